When the app closes all its screens, the device log does not say why. A low-memory callback, a logout and process termination all finish every registered activity silently, so a low-memory shutdown looks like a crash. Startup is almost as quiet: a fallback to the internal cache goes unremarked, and the image folder path appears under the vague tag "onCreate". Make these events traceable in logcat under one tag named after the class, including that path message, with enough state to diagnose them. Activities, folders and image loading must behave as before, and no user details may be logged.

The weak spot is what happens around clearActivity. It walks the static activity list, finishes each non-null entry and empties the list, and it says nothing at any point. Three paths in this class lead to it: onTerminate calls it directly, logout calls it, and onLowMemory calls logout. To the user the result is the same each time, because the screens vanish. To a developer reading logcat afterwards it is also the same, because none of these methods writes a line.

The low-memory case hurts most. The system invokes that callback when the device as a whole is short of memory, which can happen while this app is doing nothing wrong. The response here is to close everything, and from outside that is hard to tell from a crash, except that there is no stack trace. I want a warning in place before the activities go, with the heap figures beside it, so a reader can judge whether the app itself is heavy or just a bystander.

I considered a single message inside clearActivity and nothing in its callers. It would be less code, but it would drop the reason, which is the missing piece. Passing a reason as a parameter would keep it, yet clearActivity is public and TTApplication calls it with no arguments, so I would need an overload just for a log text. A short message in each entry point, followed by a summary from clearActivity, gives the same information with no change to any signature.

One consequence is that a low-memory event produces the low-memory warning, then the logout message, then the summary, because onLowMemory goes through logout. I accept that. The warning comes first and at a higher level, so the sequence reads correctly, and the call chain stays as it is. A logout message without the warning right before it means logout was called some other way.

For the summary I want counts and class names, not just a total. Three kinds of entry matter: activities that are still live and get finished now, activities already finishing when the loop reaches them, and null entries, which the present loop skips silently. The second kind hints that an activity was closed elsewhere while the static list still held a reference to it. That can be harmless if it is only moments from being destroyed, so I report it as a fact in the info message and do not raise a warning over it.

Take a list holding a live MainActivity, a null, and a MapChooseActivity that is already finishing. Today the loop calls finish twice, skips the null, empties the list and logs nothing. With the new code the same two finish calls happen, the list is emptied, and the log reads "clearActivity: 1 finished, 1 already finishing, 1 null: [MainActivity, MapChooseActivity (already finishing)]". An empty list gives three zeros and empty brackets, which is useful in itself: it shows that the call arrived and had nothing to do.

The order inside the loop matters. isFinishing has to be asked before finish is called, since afterwards it would be true for every entry and the distinction would be lost. I still call finish on entries that are already finishing, because the present loop does, and this work is about observing, not about changing which calls are made. The index loop with its live size check stays too.

There is a limit to what isFinishing shows. An activity that the system destroyed without finish ever being called probably still answers false, so it would be counted among the ones finished now. There is a more exact query, but it needs a newer platform level than I can assume for this app, and a slightly coarse count is better than a call that fails on older devices.

Startup is the second gap. When getExternalCacheDir returns null, the code moves to the internal cache without comment, and the only clue is the path printed under the tag "onCreate". That tag is a method name that plenty of other code could use, so filtering on it is of little help. I add a warning in the fallback branch that includes the external storage state, because "removed" and "checking" lead to quite different conclusions about the device.

As an example, suppose external storage has been removed and the internal cache is /data/app/cache. Now the log shows just /data/app/cache/elian/ at debug level. Afterwards there is a warning, "External cache directory unavailable, storage state is removed; using the internal cache", and then a message about the same folder. The value assigned to imagePath is identical in both cases, which matters because photos are written there.

The folder message can say more than the path. Nothing in onCreate creates the folder, so on a fresh install it probably does not exist at that moment, and whoever writes the first photo has to deal with that. I therefore separate three outcomes: not there yet, present but not a writable directory, and ready with the free space in megabytes. Only the middle one deserves a warning. Creating the folder here would be tempting, but it would change behaviour, and the check is meant only to look.

The loader setup runs during onCreate and builds a configuration with a disk cache, which probably touches storage on the main thread. Timing that one step with the elapsed clock is cheap and shows whether it contributes to a slow start. The method is also public and static, so it can be called more than once. I ask the loader whether it is already initialized and warn if so, then still pass it the configuration just as today, leaving the library to decide what to do with a repeated call.

I keep user data out of all of this. The application object carries the user id, phone number and position, and none of them helps explain a closed screen or a storage fallback. The messages contain class names, counts, a cache path, the display density, a storage state and memory figures. Heap and disk values go through one small conversion to whole megabytes, so 45,613,056 bytes reads as 43, which is precise enough for this purpose.

A test should fix the behaviour first and the text second. With a list containing a live activity, a finishing one and a null, finish must be called once on each of the two activities and the list must end up empty, with the summary counting one of each. The storage fallback should produce the same imagePath as now along with the warning, and the folder must not come into existence through the check. For onLowMemory, it is worth asserting that the warning precedes the summary, since that order is what makes the log explain itself.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +38,9 @@
 public class ELinkApplication extends LitePalApplication {
     // 全局应用实例
     public static ELinkApplication mELinkApplication = null;
+
+    /** Logcat tag shared by all messages of this class. */
+    private static final String TAG = "ELinkApplication";
 
     /**
      * Holds 160.0 only until onCreate replaces it with the display's scale factor, e.g. 2.0 on a
@@ -117,18 +122,23 @@
         // to the internal cache.
         File baseCacheDir = getApplicationContext().getExternalCacheDir();
         if (baseCacheDir == null) {
+            // The storage state tells a removed card from one that is only being checked.
+            Log.w(TAG, "External cache directory unavailable, storage state is "
+                    + Environment.getExternalStorageState() + "; using the internal cache");
             baseCacheDir = getApplicationContext().getCacheDir();
         }
         // A cache directory /x/cache gives /x/cache/elian/.
         imagePath = baseCacheDir.getPath() + File.separator + "elian" + File.separator;
-        Log.d("onCreate", imagePath);
+        logImageFolder();
         // The loader singleton must be initialized before CameraHelper calls
         // ImageLoader.getInstance().displayImage.
         initImageLoader(getApplicationContext());
+        Log.i(TAG, "onCreate: done, density " + mDensity + ", " + describeHeap());
     }
     @Override
     public void onTerminate() {
         super.onTerminate();
+        Log.i(TAG, "onTerminate: closing all registered activities and ending the process");
         clearActivity();
         System.gc();
         // After all registered activities are finished, the process is ended outright.
@@ -139,6 +149,7 @@
      * 退出应用
      */
     public void logout() {
+        Log.i(TAG, "logout: closing all registered activities");
         clearActivity();
     }
 
@@ -147,21 +158,49 @@
      */
     public void clearActivity()
     {
+        int newlyFinished = 0;
+        int alreadyFinishing = 0;
+        int nullEntries = 0;
+        StringBuilder names = new StringBuilder();
         // Finishes every non-null entry, then empties the list so finished activities are no
         // longer referenced from it.
         for (int i = 0; i < myActivityList.size(); i++)
         {
-            if (myActivityList.get(i) != null)
-            {
-                myActivityList.get(i).finish();
-            }
-        }
+            Activity activity = myActivityList.get(i);
+            if (activity == null)
+            {
+                nullEntries++;
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(activity.getClass().getSimpleName());
+            // Asked before finish(), which would make the answer true for every entry.
+            if (activity.isFinishing())
+            {
+                alreadyFinishing++;
+                names.append(" (already finishing)");
+            }
+            else
+            {
+                newlyFinished++;
+            }
+            activity.finish();
+        }
+        Log.i(TAG, "clearActivity: " + newlyFinished + " finished, "
+                + alreadyFinishing + " already finishing, "
+                + nullEntries + " null: [" + names + "]");
         myActivityList.clear();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Closing every screen looks like a crash to the user, so the cause is logged first.
+        Log.w(TAG, "onLowMemory: system is low on memory, closing all registered activities, "
+                + describeHeap());
         logout();
     }
 
@@ -180,6 +219,47 @@
         // LIFO loads the most recently requested image first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "initImageLoader: ImageLoader was already initialized before this call");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        imageLoader.init(config.build());
+        Log.d(TAG, "initImageLoader: took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs where captured photos go and whether the folder can take them. It only looks at the
+     * folder and never creates it.
+     */
+    private void logImageFolder() {
+        File folder = new File(imagePath);
+        if (!folder.exists()) {
+            Log.i(TAG, "Image folder " + imagePath + " does not exist yet");
+        } else if (!folder.isDirectory() || !folder.canWrite()) {
+            Log.w(TAG, "Image folder " + imagePath + " is not usable, directory: "
+                    + folder.isDirectory() + ", writable: " + folder.canWrite());
+        } else {
+            Log.d(TAG, "Image folder " + imagePath + " is ready, "
+                    + toMegabytes(folder.getUsableSpace()) + " MB free");
+        }
+    }
+
+    /**
+     * Describes the Java heap of this process for log messages, e.g. "heap 43 of 192 MB", where
+     * the second number is the limit the heap may grow to.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + toMegabytes(usedBytes) + " of "
+                + toMegabytes(runtime.maxMemory()) + " MB";
+    }
+
+    /**
+     * Converts bytes to whole megabytes, rounding down.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 }
